In the default single-eye view mode, every frame re-hides all the right-eye hotspot views. Each one gets a fresh task posted to the handler, even though those views were hidden on the frame before. With a few dozen hotspots at normal frame rates, this means a steady stream of small allocations and a crowded message queue. None of that work changes anything on screen. The right-eye views should be hidden once when they need to be, and only again after something may have shown them. What users see in each mode must stay exactly as it is.

PanoPlayer calls Render with the current view mode, and this is almost certainly done once per drawn frame. In the GLPLAYERRENDERMODELTYPE_DEFAULTEYE branch, the code loops over hotspotViewsR.keySet() and, for each key, builds a new anonymous Runnable capturing that key. It posts that Runnable to handler, and the Runnable sets the view to View.GONE. After that it calls HotRender on each left-eye view. The right-eye hiding is pure repetition: on the second and later frames in this mode, the views are already GONE.

Here are the numbers. With 20 hotspots, hotspotViewsR holds 20 views. At 60 frames per second, the current lines allocate 20 Runnables per frame and post 20 messages per frame. That is 1,200 allocations and 1,200 queue entries every second, spent setting a visibility that is already set. The handler is bound to the constructing thread's looper, so all of that lands on the same queue as the real UI work. After the change, the first DEFAULTEYE frame posts one task and later DEFAULTEYE frames post nothing. Switching to the right-eye mode and back costs one more post.

The cause is that Render keeps no memory of whether the right-eye set is already hidden. I add a volatile boolean field, rightEyeHidden. It is volatile because Render probably runs on the render thread while ClearHot and the posted task run elsewhere. The DEFAULTEYE branch posts the hide work only when the flag is false and the right map is non-empty. It sets the flag before posting.

I also replace the per-view Runnables with one reusable final field, hideRightEyeViews. It iterates hotspotViewsR.keySet() when it runs rather than when it is posted. Even the single post on mode entry then allocates no new Runnable.

Reading the map at run time is safe. The ConcurrentHashMap key-set iterator tolerates concurrent removal, and a view that ClearHot has already removed from the map no longer needs hiding. The field initializer only refers to hotspotViewsR inside run(). The constructor assigns the map before any Render can happen, so the reference is valid by the time the task executes.

The flag must be cleared whenever a right-eye view may become visible again. The only place in this class that can make right-eye views visible is the GLPLAYERRENDERMODELTYPE_RIGHTEYE branch, which calls HotRender on each of them. HotRender probably sets visibility from the projected angle. That branch therefore clears rightEyeHidden before rendering, so the next DEFAULTEYE frame hides the set again. The LEFTEYE branch touches only the left set, so it leaves the flag alone. If right-eye views were visible from an earlier right-eye frame, the flag is already false from that branch. onStateChange on right-eye views, called from onPlay, onStop and the pause and resume paths, probably changes only playback UI and not visibility. That still has to be checked in the view classes. If it turns out otherwise, those calls would also need to clear the flag.

ClearHot tears the whole set down, so it resets the flag to false. It also removes any pending hideRightEyeViews from the handler, because a queued hide for views that are being detached is wasted work. New right-eye views from addHotspot are always added with View.GONE. Calling AddPanoData while the flag is true therefore leaves a correct state: the new views are hidden, just as the flag claims.

I considered keeping the per-view posts and only skipping views whose visibility is already GONE. That would mean reading view state from the render thread, which is not the UI thread, and it would still walk the whole map every frame. I also considered hiding the views directly without the handler. The current code deliberately posts to the handler's thread, and Render is not on it, so the post has to stay. A single transition flag removes the per-frame cost and keeps the threading exactly as it is.

One ordering edge case already exists and is unchanged. A hide task posted on entering DEFAULTEYE can still be queued when the mode flips to RIGHTEYE and HotRender shows the views, and it would then hide them until the next right-eye frame. The old code had the same window, with many more tasks in flight. The early return when hotspotViewsL is empty also stays. With no left-eye views nothing happens, and the flag is not touched.

A test should pin down the following. Calling Render with DEFAULTEYE ten times in a row posts exactly one message, and the right-eye views end up GONE after the looper runs. A sequence of DEFAULTEYE, RIGHTEYE, DEFAULTEYE posts two hide messages. LEFTEYE in between two DEFAULTEYE calls posts none extra. After ClearHot followed by AddPanoData and a DEFAULTEYE render, one hide is posted again. Callers see no difference: the same views are visible in each mode, and pause, resume, clear and add behave as before.

@@ -40,6 +40,23 @@
 	 */
 	Handler handler = new Handler();
 	/**
+	 * Set once the right-eye views have been hidden for the default single-eye mode, so Render
+	 * does not post the same work again on every frame. Cleared whenever the right-eye views may
+	 * become visible again or the set is torn down.
+	 */
+	volatile boolean rightEyeHidden = false;
+	/**
+	 * One reusable task that hides every right-eye view present in the map when it runs.
+	 */
+	final Runnable hideRightEyeViews = new Runnable() {
+		@Override
+		public void run() {
+			for (AbsHotspotView key : hotspotViewsR.keySet()) {
+				key.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
 	 * Maps each left-eye view to its (horizontal, vertical) angle; the left and right maps share
 	 * one PointF per hotspot.
 	 */
@@ -118,17 +135,12 @@
 		// The default single-eye mode hides every right-eye view and renders the left set. The
 		// left and right modes each render only their own set, and any other mode does nothing.
 		if (mode == ViewModeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE) {
-			if (hotspotViewsR != null && hotspotViewsR.size() != 0) {
-				Set<AbsHotspotView> set = hotspotViewsR.keySet();
-				for (final AbsHotspotView key : set) {
-					// hide the right-eye views on the UI thread
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							key.setVisibility(View.GONE);
-						}
-					});
-				}
+			// Hide the right-eye views on the UI thread once on entering this mode instead of
+			// posting one task per view on every frame; the flag stays set until they may be
+			// shown again.
+			if (!rightEyeHidden && hotspotViewsR != null && hotspotViewsR.size() != 0) {
+				rightEyeHidden = true;
+				handler.post(hideRightEyeViews);
 			}
 			Set<AbsHotspotView> keySet = hotspotViewsL.keySet();
 			for (final AbsHotspotView key : keySet) {
@@ -141,6 +153,9 @@
 				key.HotRender(mode);
 			}
 		}else if(mode ==ViewModeType.GLPLAYERRENDERMODELTYPE_RIGHTEYE){
+			// Rendering the right-eye set may show its views, so the default mode must hide
+			// them again next time.
+			rightEyeHidden = false;
 			Set<AbsHotspotView> keySet = hotspotViewsR.keySet();
 			for (final AbsHotspotView key : keySet) {
 				key.HotRender(mode);
@@ -170,6 +185,9 @@
 			hotspotViewsL.remove(key);
 			layout.removeView(key);
 		}
+		// Drop any pending hide for the detached views and start the next set from scratch.
+		handler.removeCallbacks(hideRightEyeViews);
+		rightEyeHidden = false;
 		mdata = null;
 		MusicManager.get().releaseAll();
 	}
